The photo decoder always writes the card picture to one fixed file name in app storage, so every card read overwrites the previous card's BMP. An app that wants to keep each decoded photo on disk, for example to attach it to a record or compare two cards, has no way to do so. Callers should be able to choose the file name, and the current call should behave exactly as it does now.

Today decodeIdCardBitmap builds both bmpPath and wltPath from ctx.getFileStreamPath("photo.bmp"). It writes the wlt bytes to that file, runs SerialApi.DecodeIdBitmap with the two paths, and loads the result with BitmapFactory.decodeFile. The Bitmap it returns lives in memory. The file on disk, though, is shared by every read. A second card decoded right after the first replaces the first card's picture in the files directory. Any caller that wants the file rather than just the Bitmap therefore has to copy it away before the next read, and even then it races with the next decode.

The simplest fix the code itself suggests is a third parameter naming the file. I add decodeIdCardBitmap(Context, byte[], String) and keep the two-argument method as a one-line delegate that passes the old name. The literal "photo.bmp" appears twice in the path lines today, so I move it into a private constant and let both the delegate and the empty-name fallback use it. I am not changing how the two paths relate. Both are still derived from the same name, exactly as now, because that is the arrangement the native decoder is currently called with, and changing what it reads or writes is a separate question. I also considered letting callers pass a whole directory or absolute path. That would bypass getFileStreamPath and app storage, which is more than this needs.

For edge cases, a null or empty name falls back to the default name, so a caller that forwards an unset preference gets today's behaviour. getFileStreamPath throws IllegalArgumentException for a name containing a path separator. That call sits before the try block, so such a name propagates as an exception rather than being turned into a null return. I document that in the new method's comment instead of hiding it in the catch, because it is a caller mistake, not a decode failure. Everything inside the try, including the null-wlt early return, the errCode == 1 check and the existence check, is untouched, so the null-on-failure contract holds for the new overload too.

The existing call in the utils reader passes (context, idCard.getWlt()), which lands on the delegate and resolves to the same file as before. For example, decodeIdCardBitmap(ctx, wlt) still writes and decodes files/photo.bmp. decodeIdCardBitmap(ctx, wlt, "card_a.bmp") works on files/card_a.bmp and leaves photo.bmp alone, and decodeIdCardBitmap(ctx, wlt, "") behaves like the first call.

decordByte is not involved, and its tests stay as they are. A test for the new method needs a Context and the native library, so it belongs in an instrumented test. It should pin down three things. Two different names leave two files behind. A null or empty name resolves to the default file. A name with a slash throws IllegalArgumentException instead of returning null.

@@ -19,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class UsbReadIDCard {
+
+	/** File name in app storage used when no photo file name is given. */
+	private static final String DEFAULT_PHOTO_NAME = "photo.bmp";
 
 	/**
 	 * 按类型解析证件字段（UTF-16LE 编码），照片 wlt 数据位于偏移 256，长度 1024。
@@ -143,9 +146,22 @@
 	 * native result other than 1, or no BMP file afterwards.
 	 */
 	public static Bitmap decodeIdCardBitmap(Context ctx,byte[] wlt){
+		return decodeIdCardBitmap(ctx, wlt, DEFAULT_PHOTO_NAME);
+	}
+
+	/**
+	 * Same as decodeIdCardBitmap(Context, byte[]), but decodes into the given file name under the
+	 * app's files directory, so one card's photo file is not overwritten by the next card's.
+	 * A null or empty name falls back to the default name. A name containing a path separator is
+	 * rejected by the platform with IllegalArgumentException instead of returning null.
+	 */
+	public static Bitmap decodeIdCardBitmap(Context ctx,byte[] wlt,String photoName){
+		if(photoName == null || photoName.length() == 0){
+			photoName = DEFAULT_PHOTO_NAME;
+		}
 		Bitmap mBitmap = null;
-		String bmpPath = ctx.getFileStreamPath("photo.bmp").getAbsolutePath();
-		String wltPath = ctx.getFileStreamPath("photo.bmp").getAbsolutePath();
+		String bmpPath = ctx.getFileStreamPath(photoName).getAbsolutePath();
+		String wltPath = ctx.getFileStreamPath(photoName).getAbsolutePath();
 		FileOutputStream fileOutputStream = null;
 		try
 		{
